Building the chart model for one day is harder to follow than it should be. Whether the day-to-day comparison is shown depends on a mutable flag switched on as a side effect of mapping the hourly points, so the result silently relies on the order in which the model's arguments are written. The surrounding label code is roundabout too: format calls nested inside string templates, a fully qualified math call, and day temperatures converted again for every point. Please make this code direct and free of order dependence. Every chart value, label text and comparison outcome must stay exactly as today.

The part that worries me most is `hasZeroUsage`. It starts as a `var` set to false, and the lambda that builds `currentPeriod` sets it to true whenever it meets a point with `data.usage == 0f`. A mapping function is where a reader expects one value to become another, and here it also feeds a decision made elsewhere in the same constructor call.

The existing comment admits the fragility: Kotlin evaluates arguments in the order they are written, so the flag is correct only because `currentPeriod` comes before `usageComparisonLabelInfo`. Named arguments normally invite people to reorder them freely. Anyone who moved the comparison argument up would always read false, and the compiler would not object. Code that needs a warning like that is better written so the warning has nothing to guard.

The question behind the flag is simple: does any current-day point have a usage of exactly zero? Kotlin says that directly with `any`, so I make `hasZeroUsage` a `val` computed from `currentDayUsage.pointUsageList.any { it.usage == 0f }` before the model is constructed. Keeping the name means the condition that consumes it still reads the same way, and its value no longer depends on when the arguments are evaluated.

I considered asking the question at the point of use instead, inside the comparison argument. That would work too, but a named value placed before the constructor call keeps that condition short and gives the remark about exact zero a natural home. The remark still matters, because a tiny positive reading such as 0.01 must not suppress the comparison, so I keep it beside the test it explains.

Take a current day with readings 1.2, 0 and 0.8. At present the second pass through the lambda sets the flag, and it is true by the time the comparison is considered. With `any`, the search stops at the second reading and yields true before anything is mapped. With 1.2, 0.01 and 0.8, both forms give false. The outcome matches in each case; only the moment at which it becomes known is different.

The empty list deserves a thought. With no current-day points, the present lambda never runs and the flag stays false. `any` on an empty list also returns false, so that case agrees. A negated `all` over non-zero readings would agree as well, but it is harder to read. The comparison remains an exact float equality against `0f`, so I introduce no tolerance and no new notion of what counts as zero.

Once the side effect is gone, both lambdas are pure, but they are still two long blocks in the middle of the constructor call. Each one also runs `tempLow.toInt().toString()` and `tempHigh.toInt().toString()` for every point, although those belong to the day and cannot differ between its hours. I move each mapping into a small private extension on `DailyUsage` that prepares the two temperature labels once and then builds the points. The constructor call then just names the two lists.

A single shared helper for both days is the obvious alternative, since the two blocks look alike. It would have to receive the hour, the day label, the temperatures, the cost and the usage separately, or else name the type of the day record, which this code never does. The first form produces a long row of mostly string parameters that are easy to swap by mistake. Two extensions that read their own day's record are slightly repetitive, but each is hard to misuse.

There is one subtlety in what I hoist. The temperature conversion is plain numeric truncation, so doing it once ahead of the mapping is safe even when the list is empty. The day label is different: `prevDay.toUsageDayLabelFormat()` currently runs only when the previous day has points. If that formatter is strict about its input, which I would have to check, calling it up front could fail for a missing previous day. I therefore leave both label calls inside their lambdas.

The cost and usage labels have a smaller version of the same indirectness. `"$${String.format("%.2f", currentDayUsage.totalCost)}"` places a format string inside a template inside another string, with a literal dollar sign directly before a template dollar sign. Kotlin's `format` extension lets the whole label be the pattern: `"$%.2f".format(...)` and `"%.1f kWh".format(...)`. A total cost of 4.5 gives "$4.50" with a point as the decimal separator, in both forms, and 12.34 gives "12.3 kWh". Both forms use the default locale, so a device that writes a decimal comma will keep doing so.

The comparison text has two leftovers of that sort. The higher and lower branches wrap a single constructor call in braces while the lower one spells out `kotlin.math.abs` in the middle of a template. Importing `abs` and letting each branch be the expression itself makes the texts the most prominent thing there. The thresholds stay `>= 1` and `<= -1`, and the wording is untouched.

For a percentage of 25, the present branch produces "25% higher usage than" followed by the date, with type `HIGHER`, and the new branch does the same. For -20, `abs` turns the number into 20 and the text reads "20% lower usage than" the date, with type `LOWER`. A percentage of 0 matches neither condition before or after. Dropping the sign with a unary minus would also work inside the lower branch, but `abs` states the intent without making the reader recheck the condition.

The header comment describes a local flag being set while mapping, and that description becomes false, so it has to change too. I restate it as the rule itself: the comparison is made only when no current-day point is zero and the previous day's total is not zero. The note on argument order goes entirely, since no argument depends on another any more. The explanation of temperature truncation moves to the function that now performs it, with its 72.9 to "72" example intact.

A test should pin the outcomes rather than the structure. One zero among otherwise positive current-day readings should give no comparison, a very small positive reading should still allow one when the previous total is non-zero, and the points of both days should keep their order, hour labels and truncated temperatures. It is also worth asserting the cost and usage labels under a fixed locale, plus one higher and one lower comparison text. Nothing public is renamed, and the two extensions are private, so callers should have nothing to adapt.

@@ -2,8 +2,8 @@
  * Turns a daily usage record into the chart model for one day, pairing hourly points for the
  * current and previous day with formatted cost, usage, temperature, legend and comparison labels.
  * toBarChartUsageData maps each point and uses its list position as the hour for the x-axis label.
- * While mapping, it sets a local flag when any current-day point is zero. That flag, together with
- * the previous day's total, decides whether getUsageComparisonLabelInfo runs.
+ * It calls getUsageComparisonLabelInfo only when no current-day point is zero and the previous
+ * day's total is not zero.
  * getNoDayAvailableUsageData builds the placeholder for a day without data.
  */
 package com.melroria.framework.usage.data.datamappers
@@ -22,6 +22,7 @@
 import com.melroria.usage.dto.DailyUsage
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 
 /**
  * A 12-hour clock hour without a leading zero plus the AM/PM marker, so hour 13 formats as "1 PM".
@@ -36,39 +37,13 @@
     tdspName: String,
     isNextDayUnderNoDayAvailable: Boolean
 ): DayUsageData {
-    // Kotlin evaluates arguments in the order they are written, so the currentPeriod lambda sets
-    // this flag before usageComparisonLabelInfo reads it; moving that argument above currentPeriod
-    // would always read false.
-    var hasZeroUsage = false
+    // Only an exact 0f counts, so a tiny positive reading still allows the comparison label.
+    val hasZeroUsage = currentDayUsage.pointUsageList.any { it.usage == 0f }
     return DayUsageData(
         day = actualDay.toLocalDate(),
         noDayAvailableUsageData = false,
-        currentPeriod = currentDayUsage.pointUsageList.mapIndexed { index, data ->
-            if (data.usage == 0f)
-                // Only an exact 0f counts, so a tiny positive reading still allows the comparison
-                // label.
-                hasZeroUsage = true
-            // Every hourly point repeats the day's temperatures, truncated toward zero by toInt,
-            // so 72.9 becomes "72".
-            UsageDataPoint(
-                actualDay = actualDay.toUsageDayLabelFormat(),
-                cost = data.cost.toString(),
-                tempLow = currentDayUsage.tempLow.toInt().toString(),
-                tempHigh = currentDayUsage.tempHigh.toInt().toString(),
-                usage = data.usage.toString(),
-                xLabel = getFormattedHours(index)
-            )
-        },
-        previousPeriod = previousDayUsage.pointUsageList.mapIndexed { index, data ->
-            UsageDataPoint(
-                actualDay = prevDay.toUsageDayLabelFormat(),
-                cost = data.cost.toString(),
-                tempLow = previousDayUsage.tempLow.toInt().toString(),
-                tempHigh = previousDayUsage.tempHigh.toInt().toString(),
-                usage = data.usage.toString(),
-                xLabel = getFormattedHours(index)
-            )
-        },
+        currentPeriod = getCurrentPeriodPoints(),
+        previousPeriod = getPreviousPeriodPoints(),
         tdspName = tdspName,
         currentPeriodUsageLabelInfo = CurrentPeriodUsageLabelInfo(
             periodLabel = actualDay.toUsageDayLabelFormat(),
@@ -77,8 +52,8 @@
             nextDataAvailable || isNextDayUnderNoDayAvailable
         ),
         usageCostLabelInfo = UsageCostLabelInfo(
-            totalCost = "$${String.format("%.2f", currentDayUsage.totalCost)}",
-            totalUsage = "${String.format("%.1f", currentDayUsage.totalUsage)} kWh",
+            totalCost = "$%.2f".format(currentDayUsage.totalCost),
+            totalUsage = "%.1f kWh".format(currentDayUsage.totalUsage),
         ),
         currentPreviousLegendLabelInfo = CurrentPreviousLegendLabelInfo(
             actualDay.toUsageDay(),
@@ -138,19 +113,15 @@
     return when {
         // Because of the truncation, any change strictly between -1% and +1% falls through to
         // SAME.
-        percentage >= 1 -> {
-            UsageComparisonLabelInfo(
-                "$percentage% higher usage than $comparedToDate",
-                UsageComparisonType.HIGHER
-            )
-        }
+        percentage >= 1 -> UsageComparisonLabelInfo(
+            "$percentage% higher usage than $comparedToDate",
+            UsageComparisonType.HIGHER
+        )
 
-        percentage <= -1 -> {
-            UsageComparisonLabelInfo(
-                "${kotlin.math.abs(percentage)}% lower usage than $comparedToDate",
-                UsageComparisonType.LOWER
-            )
-        }
+        percentage <= -1 -> UsageComparisonLabelInfo(
+            "${abs(percentage)}% lower usage than $comparedToDate",
+            UsageComparisonType.LOWER
+        )
 
         else -> UsageComparisonLabelInfo("Similar usage than $comparedToDate", UsageComparisonType.SAME)
     }
@@ -163,3 +134,41 @@
 private fun getFormattedHours(hour: Int): String =
     (if (hour == 24) LocalTime.MIDNIGHT else LocalTime.of(hour, 0))
         .format(hoursFormatter)
+
+/**
+ * Every hourly point repeats the current day's temperatures, truncated toward zero by toInt, so
+ * 72.9 becomes "72".
+ */
+private fun DailyUsage.getCurrentPeriodPoints(): List<UsageDataPoint> {
+    val tempLow = currentDayUsage.tempLow.toInt().toString()
+    val tempHigh = currentDayUsage.tempHigh.toInt().toString()
+    return currentDayUsage.pointUsageList.mapIndexed { index, data ->
+        UsageDataPoint(
+            actualDay = actualDay.toUsageDayLabelFormat(),
+            cost = data.cost.toString(),
+            tempLow = tempLow,
+            tempHigh = tempHigh,
+            usage = data.usage.toString(),
+            xLabel = getFormattedHours(index)
+        )
+    }
+}
+
+/**
+ * Same as getCurrentPeriodPoints, but for the previous day. prevDay is only formatted when that
+ * day has points.
+ */
+private fun DailyUsage.getPreviousPeriodPoints(): List<UsageDataPoint> {
+    val tempLow = previousDayUsage.tempLow.toInt().toString()
+    val tempHigh = previousDayUsage.tempHigh.toInt().toString()
+    return previousDayUsage.pointUsageList.mapIndexed { index, data ->
+        UsageDataPoint(
+            actualDay = prevDay.toUsageDayLabelFormat(),
+            cost = data.cost.toString(),
+            tempLow = tempLow,
+            tempHigh = tempHigh,
+            usage = data.usage.toString(),
+            xLabel = getFormattedHours(index)
+        )
+    }
+}
